Loading the children of one node in the property tree disturbs more than that node. Every other open branch collapses, asking for the same node twice before the first load has run lists its properties twice, and a node whose class yields no properties keeps showing its old rows. A load still waiting when a new root is set also resets the new tree. A load should replace exactly its own node's children, leaving expansion and selection elsewhere alone. Until it finishes, the node should keep the children it had, so users never lose their place.

The tree fills a node in two halves that happen at different times. The expand methods call `removeAllChildren` on the node straight away and then queue an operation. The operation later adds the new children, reloads the model and expands the node's path. Each of the symptoms comes from that split, or from the way the reload is done at the end.

The reload is the easiest to see. Both branches of `executeOperation` call `reload()` with no argument, which in `DefaultTreeModel` means reloading from the root. `JTree` answers a structure change at the root by forgetting every expanded path and keeping only the root open. The code then expands the path to the node it has just loaded, so that branch comes back and nothing else does. Say the root has children P and Q, both open, and P is loaded again. Under the present lines P ends up open and Q is closed. The selection below the root goes the same way, which is unpleasant when the node being expanded is the selected one.

The duplicates come from when the clearing happens. Suppose a node should show a, b and c, and it is expanded twice before the first operation runs. The first call clears the node and queues a load, and the second call clears an already empty node and queues another. The first operation adds a, b, c and the second adds a, b, c again, leaving six children. The comment beside the clearing says a repeated expand does not add duplicates, but that only holds if the first load has finished by the time of the second call.

The stale rows come from the descriptor path's guard. When `refAttribs.length + nonRefAttribs.length` is 0, the whole block is skipped, reload included. The expand method has already emptied the node, but `removeAllChildren` works on the node and tells the model nothing. If the node was showing x and y, its data now has no children while the tree has never been told. Those rows can stay on screen until something else refreshes the tree.

All of this points to one remedy: clearing, adding and notifying belong together, at the moment the results are known. I have both branches gather their nodes in a local list called `children`, and hand it to one private method of the operation, `replaceChildNodes`. That method empties the parent, adds the list in order, reloads the parent alone and expands it if needed. The immediate clearing in the two expand methods goes away.

With that, the double expand gives the right answer without any bookkeeping. The first operation leaves a, b, c. The second removes those three and puts its own a, b, c in their place, so the count is three. The class with no descriptors produces an empty list, the node loses x and y, and the reload of that node tells the tree about it. In the P and Q case, only P's subtree is announced as changed, so Q stays open.

I consider two smaller remedies and reject both. Keeping the clearing where it is and adding a reload there would fix the stale rows, but the duplicates would remain, and the node would flash empty while it waits. Remembering which nodes have a load pending and refusing a second request would stop the duplicates, but the second request may carry different `showReferences` or `parentInfo` values, and dropping it would show the wrong mode. Replacing at the end lets the operation that runs last decide, which is what the user asked for most recently if the session runs its queue in order, as it probably does.

There is one visible consequence I want to be deliberate about. After an expand method returns, the node now still holds its former children until the load runs, where today it is already empty. I know the tree panel calls `expandUntypedReferencedNode` for a selected node and for a node being expanded. Whether it looks at the child count right after the call still has to be checked, though it would be odd to rely on an emptiness that is only temporary. If a load throws, the node also keeps its former children instead of being left blank, which I count as a gain.

The root needs its own attention. `setRoot` queues the load first and calls `setModel` afterwards, so an operation that starts quickly can reload the previous model instead of the one its node belongs to. Reloading only the parent makes that order matter more, because announcing a node to a model that does not contain it is meaningless. I swap the two calls, so the model already holds the new root when the load is queued.

That still leaves a load that outlives its tree. If a root is set while an earlier load is waiting, the present code reloads the new model and then expands a path that belongs to the old one. The same can happen on a smaller scale when a node above is loaded again, since that detaches everything beneath it. In `replaceChildNodes` I build the path from `parent.getPath()` and compare its first component with the model's root. When they differ, the node has its children but the tree is not touched. An identity comparison is right here, because two roots for the same class are still different trees.

Expansion needs a small condition as well. An empty list now reaches the shared method from the descriptor path, where previously nothing was expanded at all. I therefore only call `expandPath` when the list has something in it. For the attribute branch this makes no practical difference for an ordinary leaf, because `JTree` ignores a request to expand one.

What goes into the list stays as it was. Nodes whose `toString` is null are still dropped, `setRealNameMode(false)` is still applied when `parentInfo` is false, and in the descriptor path the non-reference nodes still come before the reference ones. The check for a null `parent` moves from each loop into the shared method, so it is made once. The outer length test is no longer needed, because two empty arrays simply produce an empty list.

I leave the thread question alone. The operation touches the model from wherever the session runs it, today and afterwards, and moving that onto the event thread would change when callers see the result. It is a separate decision. The window in which the node's data and the rows on screen disagree does become much shorter, since clearing and reloading now sit a few statements apart instead of on either side of a queue.

A test needs a session that holds its operations until told to run them. It should expand one node twice, run both loads, and check that each property appears once and in order. It should load one of two open siblings and check that the other is still expanded, and load a class without descriptors over a node with children and check that the node is empty and the model listener was notified for it. Finally it should call `setRoot` twice before running anything, open nothing by hand, and check that the first load fires no event on the second root's model.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's properties as a Swing tree and fills each node through an operation queued on
- * the session rather than inline. setRoot and the two expand methods each create or clear a node
- * and pass it to startLoadPropertyOperation, which queues a LoadPropertyOperation for that node
- * and class. When it runs, the operation adds child nodes, reloads the tree's DefaultTreeModel and
- * expands the node if it is collapsed. For an IMANICSClass the children come from its attributes.
+ * the session rather than inline. setRoot creates a node and the two expand methods are given one;
+ * each passes it to startLoadPropertyOperation, which queues a LoadPropertyOperation for that node
+ * and class. When it runs, the operation replaces the node's children, reloads that node alone and
+ * expands it if it is collapsed. For an IMANICSClass the children come from its attributes.
  * Otherwise they come from the property descriptors of the class's types: plain properties are
  * sorted first, then reference and relation properties, each group sorted on its own.
  */
@@ -91,11 +91,11 @@
 
     public void setRoot(IMANClass root, boolean showReferences, boolean parentInfo)
     {
-        // The load is queued before setModel is called; the operation reloads whatever model the
-        // tree holds at the moment it runs.
+        // The model is set before the load is queued, so the operation finds its node in the tree
+        // unless another root has been set by the time it runs.
         POMClassPropertyTreeNode pomClassNode = new POMClassPropertyTreeNode(root);
+        setModel(new DefaultTreeModel(pomClassNode));
         startLoadPropertyOperation(pomClassNode, root, showReferences, parentInfo);
-        setModel(new DefaultTreeModel(pomClassNode));
     }
 
     public void expandTypedReferencedNode(POMClassPropertyTreeNode node, boolean showReferences, boolean parentInfo)
@@ -110,9 +110,7 @@
         } catch(Exception e) {}
         if(attrClass != null)
         {
-          // Existing children are cleared first, so a repeated expand does not add duplicate
-          // nodes.
-          node.removeAllChildren();
+          // The node keeps its present children until the operation has the new ones ready.
           startLoadPropertyOperation(node, attrClass, showReferences, parentInfo);
         }
     }
@@ -126,7 +124,6 @@
           referencedClass = node.getLogicalReferencedClass();
         if(referencedClass != null)
         {
-          node.removeAllChildren();
           startLoadPropertyOperation(node, referencedClass, showReferences, parentInfo);
         }
     }
@@ -169,6 +166,8 @@
             HashSet tmpPropSet = new HashSet();
             HashSet propNames = new HashSet();
             POMClassPropertyTreeNode node;
+            // Collects the new nodes; the parent is not touched until all of them are built.
+            ArrayList children = new ArrayList();
             // IMANICSClass branch: one node per attribute, in the order getAllIMANAttributes
             // returns them, with no sorting. The early return skips the descriptor path.
             if(classCmp instanceof IMANICSClass)
@@ -182,17 +181,11 @@
                 if (! parentInfo)
                   node.setRealNameMode(false);
 
-                // A node whose label is null is dropped, and nothing is added when parent is null.
-                if(node.toString() != null && parent != null)
-                  parent.add(node);
+                // A node whose label is null is dropped.
+                if(node.toString() != null)
+                  children.add(node);
               }
-              if(parent != null)
-              {
-                ((DefaultTreeModel)POMPropertyTree.this.getModel()).reload();
-                TreePath path = new TreePath(parent.getPath());
-                if(isCollapsed(path))
-                  expandPath(path);
-              }
+              replaceChildNodes(children);
               session.setReadyStatus();
               return;
             }
@@ -265,38 +258,49 @@
             for(int j = 0; j < nonRefAttribList.size(); j++)
                 nonRefAttribs[j] = (IMANPropertyDescriptor)nonRefAttribList.get(j);
 
-            // With no descriptors, nothing is added or reloaded, and only the status is reset.
-            if(refAttribs.length + nonRefAttribs.length > 0)
-            {
-               for(int j = 0; j < nonRefAttribs.length; j++)
-               {
-                  IMANPropertyDescriptor attribute = nonRefAttribs[j];
-                  node = new POMClassPropertyTreeNode(attribute);
-                  if (! parentInfo)
-                    node.setRealNameMode(false);
-                  if(node.toString() != null && parent != null)
-                    parent.add(node);
-               }
-               // Reference nodes are appended after all non-reference nodes, so each group stays
-               // alphabetical within itself.
-               for(int j = 0; j < refAttribs.length; j++)
-               {
-                  IMANPropertyDescriptor attribute = refAttribs[j];
-                  node = new POMClassPropertyTreeNode(attribute);
-                  if (! parentInfo)
-                    node.setRealNameMode(false);
-                  if(node.toString() != null && parent != null)
-                    parent.add(node);
-               }
-               if(parent != null)
-               {
-                 ((DefaultTreeModel)POMPropertyTree.this.getModel()).reload();
-                 TreePath path = new TreePath(parent.getPath());
-                 if(isCollapsed(path))
-                   expandPath(path);
-               }
-            }
+            for(int j = 0; j < nonRefAttribs.length; j++)
+            {
+              node = new POMClassPropertyTreeNode(nonRefAttribs[j]);
+              if (! parentInfo)
+                node.setRealNameMode(false);
+              if(node.toString() != null)
+                children.add(node);
+            }
+            // Reference nodes are appended after all non-reference nodes, so each group stays
+            // alphabetical within itself.
+            for(int j = 0; j < refAttribs.length; j++)
+            {
+              node = new POMClassPropertyTreeNode(refAttribs[j]);
+              if (! parentInfo)
+                node.setRealNameMode(false);
+              if(node.toString() != null)
+                children.add(node);
+            }
+            // With no descriptors the list is empty, and the parent is left without children.
+            replaceChildNodes(children);
             session.setReadyStatus();
+        }
+
+        /**
+         * Puts the loaded nodes in place of the parent's present children and refreshes the tree
+         * at that parent only, so other branches keep their expansion and selection.
+         */
+        private void replaceChildNodes(ArrayList children)
+        {
+            if(parent == null)
+              return;
+            parent.removeAllChildren();
+            for(int j = 0; j < children.size(); j++)
+              parent.add((POMClassPropertyTreeNode)children.get(j));
+            // A new root, or a load of a node further up, may have taken the parent out of the
+            // tree while this operation was queued. There is nothing to refresh then.
+            DefaultTreeModel model = (DefaultTreeModel)POMPropertyTree.this.getModel();
+            TreePath path = new TreePath(parent.getPath());
+            if(path.getPathComponent(0) != model.getRoot())
+              return;
+            model.reload(parent);
+            if(children.size() > 0 && isCollapsed(path))
+              expandPath(path);
         }
     }
     /**
